Decoding version JSON into an existing VerId blanks any value whose key is missing. An object carrying only a new version name therefore wipes the version code the target already held, so partial updates cannot be applied safely. Callers should be able to choose a decoding behaviour in which missing keys leave the target's current values alone. Anyone who does not ask for it must see today's results.

Decode starts ver_code and ver_name at the empty string and moves away from that only when the matching key supplies a non-null string. As the class comment says, both values then go to the target through one JSONModelFactory set call. An absent key is therefore not neutral: it writes an empty string over whatever the target held. That is harmless for a fresh VerId, but it loses data when a caller passes in a populated one and the JSON describes only part of it.

Take a target with code "12" and name "1.2", and the input {"verName":"1.3"}. Under the present lines ver_code stays "" and ver_name becomes "1.3", so the target ends up with no code. With the new mode on, ver_code starts as "12", the name is read as "1.3", and the target ends up with "12" and "1.3". With the mode off, the result is still "" and "1.3".

I can't simply make keeping the default. The class comment states that encode adds verCode and verName only when they are non-empty, so for a full document produced by this codec a missing key really does mean an empty value. Keeping old values there would leave stale data in a reused target. The two readings of absence are both legitimate, and only the caller knows which applies, so it has to be a choice. I put it on the codec as a constructor argument, because decode is an override and its signature belongs to JSONCodec. The public no-argument constructor has to be written out once another one exists, and it passes false, so existing construction compiles and behaves as before. The field is final, so an instance cannot change mode between calls.

Inside decode the smallest step is to change the starting values and leave the key handling alone. When keeping is on, I read getVerCode and getVerName from dest and use each one that is not null; a null one falls back to "", which is what an absent key gives today. A newly allocated VerId probably holds null or empty values, so both modes should agree there. An explicit "verCode":"" still clears the code in either mode, since the key is present. That matters because it is the only way a partial document can blank a value, and a sender using this encoder never writes one. The getters run after super.decode, so I rely on the base class not touching these two values; that is probably so, but should be checked.

A test should pin the example above in both modes, the mirror case with only verCode present, an object with neither key, and an explicit empty string clearing a kept value. It should also decode into a null target with keeping on and expect empty strings for absent keys. The class comment names "" as the only default, so it needs to mention the other mode too.

@@ -2,7 +2,8 @@
  * Converts a VerId model, a version code and a version name, both held as strings, to and from
  * JSON. Encode lets the base JSONCodec fill the object and adds verCode and verName only when they
  * are non-empty. Decode gets or checks its target, lets the base class decode, and reads both keys
- * with "" as the default. It then stores them through one JSONModelFactory set call, rethrowing
+ * with "" as the default, or with the target's current values when the codec was constructed to
+ * keep them. It then stores them through one JSONModelFactory set call, rethrowing
  * any JSONException as UniException.
  */
 package run.kit.app.service.model.json;
@@ -16,6 +17,25 @@
 import run.kit.utils.StringUtils;
 
 public class VerIdJSONCodec extends JSONCodec {
+
+    // Whether decode keeps the target's current value for a key that is absent.
+    private final boolean keepAbsent;
+
+    /**
+     * Creates a codec that decodes an absent key as "".
+     */
+    public VerIdJSONCodec() {
+        this(false);
+    }
+
+    /**
+     * @param __keep_absent true to keep the target's current value when its key is absent,
+     *                      false to decode an absent key as ""
+     */
+    public VerIdJSONCodec(final boolean __keep_absent) {
+        super();
+        keepAbsent = __keep_absent;
+    }
 
     @Override
     public JSONObject encode(final Object    __model,
@@ -61,9 +81,19 @@
         }
         // Base-class fields are decoded into dest before the version keys are read.
         super.decode(__src, dest);
-        // Both stay "" unless their key is present with a non-null string.
+        // Both keep these starting values unless their key is present with a non-null string.
         String ver_code = "";
         String ver_name = "";
+        if (keepAbsent) {
+            final String old_code = dest.getVerCode();
+            if (null != old_code) {
+                ver_code = old_code;
+            }
+            final String old_name = dest.getVerName();
+            if (null != old_name) {
+                ver_name = old_name;
+            }
+        }
         try {
             // 程序编号
             if (__src.has("verCode")) {
